On the order submission page, tapping the toolbar arrow closes the page immediately, even when the user has already typed a delivery address, recipient name or phone number. The system back key has no safeguard either, so one stray tap throws away everything entered and the user has to start over. Please ask for confirmation before leaving when any of those three fields contains text, and let the user stay with the entries intact. This should apply to both the arrow and the back key. When nothing has been entered, leaving should stay as immediate as it is today.

The toolbar arrow's click listener does a single thing: it calls finish(). The comment above it says as much, that the page closes at once with no confirmation step. The page exists to collect an address, a recipient name and a phone number, and an address in particular is tedious to type on a phone. Once the activity is finished those fields go with it, and opening the page again starts a fresh instance, so the text is lost.

The system back key leads to the same loss by another route. This activity does nothing of its own for it, so the inherited behaviour applies, which probably just finishes the page too. Guarding only the arrow would leave the more commonly used exit open, and users would reasonably wonder why one way out asks and the other does not. Both exits therefore need the same condition and the same question.

The condition should be whether there is something to lose. I put it in a small method, hasDeliveryInput, which returns true as soon as the address, name or phone field is non-empty. It reads the fields at the moment of leaving instead of keeping a changed flag through text watchers. A flag would need three listeners and could go stale, for example when a user types something and then deletes it. Reading the live text gets that case right for free: an emptied form counts as empty and closes without a question.

Two inputs show the difference. If the address holds "幸福路12号" and the other two fields are empty, a tap on the arrow today reaches finish() and the address is gone. With the new lines hasDeliveryInput returns true, confirmLeave opens a dialog, and the page underneath keeps its text. If all three fields are empty, the arrow calls finish() today and still calls finish() afterwards, with no dialog in between. A field holding only a space counts as input, because TextUtils.isEmpty does not trim; asking once too often there is harmless.

For the question itself I use the AlertDialog from the support library's v7 app package. The page already calls setSupportActionBar and takes its Toolbar and button from the same v7 family, so the dialog will match the theme. Leaving is the positive button and calls finish(); staying is the negative button with a null listener, which simply dismisses the dialog. Pressing back while the dialog is open cancels it, and that also means staying, which is the safe default. An alternative would be to save the entries and restore them on the next visit, but that raises questions of how long to keep someone's address and phone number, and it is far more than this problem needs.

In the back key override I call super.onBackPressed() when the form is empty, not finish(), so whatever the base class does there keeps working. The arrow keeps its direct finish() for the empty case for the same reason: I do not want to route it through the back key handling and pick up behaviour it never had. Only the non-empty branch is shared. InContractZActivity opens this page with a plain intent, and nothing about what the page expects from that intent changes.

One thing still has to be checked on a device: leaving while a submission is running. The loading view probably covers the page at that point, but if the dialog can be opened then, a successful result would finish the activity underneath it. I also assume the layout gives the three fields hints and no preset text; preset text would make the question appear on an untouched form.

A test should pin down four things. With all fields empty, both the arrow and the back key finish the activity without a dialog. With text in any single field, tried one field at a time, both exits show the dialog and the activity is not finishing. Choosing to stay leaves the text unchanged, and choosing to leave finishes the page. Typing and then clearing a field should behave like an empty form.

@@ -9,9 +9,11 @@
  */
 package com.soltalor.bld.activity.z;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -97,13 +99,52 @@
         toolbar.setTitleTextColor(Color.WHITE);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.mipmap.back);
-        // The arrow finishes the page at once, with no confirmation step.
+        // The arrow finishes the page at once only while the form is empty. Otherwise it asks first.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasDeliveryInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * The back key follows the same rule as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDeliveryInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when at least one of the three delivery fields holds text that leaving would discard.
+     */
+    private boolean hasDeliveryInput() {
+        return !TextUtils.isEmpty(edtTxtPostAddress.getText())
+                || !TextUtils.isEmpty(edtTxtPostName.getText())
+                || !TextUtils.isEmpty(edtTxtPostNum.getText());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("邮寄信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, so the entries stay.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @OnClick(R.id.btn_buy)
